Calling setSelectedOID on the department picker with a department ID does not select that department. The ID is handed straight to the combo box's display-name lookup, so an ID like "SAL" is matched against names like "Sales" and the selection stays where it was. Only passing the display name happens to work, which contradicts the method's name. The picker already loads every department's ID and name when it is built, so it should be able to turn the ID into its name. Callers that pass a display name today must keep working.

The picker exposes getSelectedOID, which returns the DEPT_ID of the current choice, and a matching setSelectedOID. The setter does nothing but forward its argument to pjcb_Dep.setSelectedDisplayName. Its own doc comment admits this. The combo box is built with DEPT_ID as the ID column and C_DEPT_NAME as the display column, so a display-name lookup probably compares the argument against C_DEPT_NAME values. An ID given to it will usually match nothing. A caller that reads an ID with getSelectedOID and later tries to restore it with setSelectedOID gets no selection change.

The panel already fetches what the conversion needs. query_Alldpt runs from the constructor, calls Query_AllDepartMent with no arguments, and stores every row after index 0 in ht_DptId. query_dpt does the same for every search hit. But ht_DptId is keyed by name and maps to the ID, which is the wrong direction here. Its field comment also says a repeated name keeps only the ID from the last row read. Walking ht_DptId's entries to find a value equal to the ID would therefore miss any department whose name another department shares. The lookup would also cost a full scan on every call.

So I want a second Hashtable, ht_DptName, keyed by DEPT_ID and holding C_DEPT_NAME. It gets filled in the same two loops, right next to the existing ht_DptId.put calls. IDs are unique, so no entry overwrites another unless the server sends the same ID twice, and then the newest name wins, which is fine. It is an instance field with an initializer, so it exists before the constructor body reaches query_Alldpt. Rows whose DEPT_ID comes back null become "" through NulltoSpace. Those should not be recorded, otherwise setSelectedOID("") would suddenly select some arbitrary department. The empty-ID guard therefore only applies to the new map. The existing ht_DptId puts stay exactly as they are.

setSelectedOID then resolves the argument through ht_DptName and passes the name it finds to setSelectedDisplayName. I chose to keep calling setSelectedDisplayName rather than reach for some other combo-box method by ID. It is the call the file already uses for this purpose, and I don't want to lean on combo-box API I haven't checked.

Compatibility matters. Some callers have probably learned to pass the display name, since that is what works today. If the argument is not a known ID, it is passed on unchanged, so "Sales" still reaches setSelectedDisplayName as "Sales". A null argument must not reach Hashtable.get or containsKey, which would throw. I test for null first and forward null exactly as today, so whatever the combo box did with it before still happens.

Take a row with DEPT_ID "SAL" and C_DEPT_NAME "Sales". Today setSelectedOID("SAL") calls setSelectedDisplayName("SAL") and probably selects nothing. Afterwards it calls setSelectedDisplayName("Sales") and the Sales department is chosen. setSelectedOID("Sales") gives setSelectedDisplayName("Sales") both before and after, because "Sales" is not a key in the ID map.

One ambiguity remains. If some department's ID happens to equal a different department's display name, the ID interpretation now wins. That matches the method's name, and such data is unlikely, so I accept it. There is also a second limit. When two departments share a display name, setSelectedDisplayName may still land on the first match rather than the requested ID. That is a limit of selecting by name, and it is no worse than today.

Query_AllDepartMent takes no subcompany argument and probably returns more than the active departments of this subcompany that the combo box lists. An ID from elsewhere would then resolve to a name the combo box does not offer. setSelectedDisplayName then behaves as it does today for an unknown name, so nothing new breaks.

Several comments go stale with this change: the doc for query_Alldpt, the doc for query_dpt, and the doc on setSelectedOID. Each needs to mention the reverse map. ht_DptName itself gets a short comment explaining why it exists alongside ht_DptId. The debug output and the rest of query_dpt stay untouched, as does the dialog's OK handler, which still selects by the full display string.

A test should stub Query_AllDepartMent with a couple of rows, including two departments with the same name and one row with a null ID. It should then check three things: setSelectedOID with an ID makes getSelectedOID return that ID, setSelectedOID with a display name still selects that department, and setSelectedOID("") or null changes nothing compared with today.

@@ -61,6 +61,13 @@
 	 * read.
 	 */
 	private Hashtable<String,String> ht_DptId =new Hashtable<String, String>();
+	
+	/**
+	 * Maps DEPT_ID to department display name, the reverse of ht_DptId. It is filled from the same
+	 * rows, so an ID stays reachable even when its name is shared with another department. Rows
+	 * with an empty ID are not recorded.
+	 */
+	private Hashtable<String,String> ht_DptName =new Hashtable<String, String>();
 	private String _comp_id="21";
 	private String _obj_id="";
 	private String _pwdtxt = "";
@@ -390,7 +397,8 @@
 
 	/**
 	 * Calls Query_AllDepartMent with no arguments and records every row after index 0 in ht_DptId
-	 * as name to ID.
+	 * as name to ID, and in ht_DptName as ID to name so setSelectedOID can turn an ID into the
+	 * name the combo box shows.
 	 */
 	public void query_Alldpt() throws Exception{
 		BaseServletAgent bsa1=new BaseServletAgent(uiVO);
@@ -412,13 +420,17 @@
 			String ma_name=CloneArray_ChangeStr.NulltoSpace(row.get("C_DEPT_NAME"));
 			
 			ht_DptId.put(ma_name, ma_id);
+			if(!ma_id.equals("")){
+				ht_DptName.put(ma_id, ma_name);
+			}
 		}
 		
 	}
 	
 	/**
 	 * Sends the upper-cased code and name to Query_DepartMent. It returns the C_DEPT_NAME values
-	 * in row order, skipping index 0, and also records each name-to-ID pair in ht_DptId.
+	 * in row order, skipping index 0, and also records each name-to-ID pair in ht_DptId and each
+	 * ID-to-name pair in ht_DptName.
 	 */
 	public Vector query_dpt(String vcode, String vname) throws Exception{
 		Vector vec_dpt=new Vector();
@@ -452,6 +464,9 @@
 			System.out.println(name);
 			vec_dpt.add(ma_name);
 			ht_DptId.put(ma_name, ma_id);
+			if(!ma_id.equals("")){
+				ht_DptName.put(ma_id, ma_name);
+			}
 		}
 		return vec_dpt;	
 	}
@@ -474,10 +489,16 @@
 	}
 	
 	/**
-	 * Delegates to the combo box's setSelectedDisplayName with the given string.
+	 * Selects the department with the given DEPT_ID. The ID is turned into its display name
+	 * through ht_DptName and that name is handed to the combo box's setSelectedDisplayName. A
+	 * string that is not a known ID, such as a display name or null, is passed on unchanged.
 	 */
 	public void setSelectedOID(String OID) {
-		pjcb_Dep.setSelectedDisplayName(OID);	
+		String dispName=OID;
+		if(OID != null && ht_DptName.containsKey(OID)){
+			dispName=ht_DptName.get(OID);
+		}
+		pjcb_Dep.setSelectedDisplayName(dispName);
 	}
 
 
